Today only the favourite click on the details screen is protected against repeated taps, and its five-second block is fixed. A machine row or a trainer icon reports every tap, so a quick double tap triggers the same action twice, and no screen can ask for a shorter or longer block. Let the code that builds an `ActionClickListener` optionally choose, in milliseconds, how long the tapped view stays blocked; zero means no block and a negative length is refused. The clear-filters click, which hides its view, stays outside this. Listeners built as they are now must behave exactly as before.

The listener already knows how to absorb repeated taps, but only in one branch. For id 2 it disables the tapped view and posts an `EnableViewRunnable` on the main looper with a delay of 5000 ms before it reports the favourite click. The trainer branch goes straight to `adapter.followRepo.onSelected`, and the machine branch goes straight to `holder.listener.onMachineClick`. Neither touches the view's enabled state, so each tap that arrives is forwarded.

The cause is that the block is written into the id 2 branch as a literal, while the constructor accepts only a target, an argument and an id. A screen that wants the same protection has no way to ask for it, and one that finds five seconds too long has no way to shorten it. The length of the block is really a property of the listener, just as the target and argument are, so I want it to be a final field set at construction.

Existing construction has to keep working. I know that `MoveMachineAdapter` builds the listener with id 3, `PokeDexFragment` with id 1 and `TrainersAdapter` with id 0, all passing three arguments. So the three-argument constructor stays and picks the length each id has today: 5000 ms for id 2 and zero for every other id. A second constructor takes the length as a fourth argument. Changing the existing signature instead would force edits in those classes for no gain, and giving every id a non-zero default would silently change how rows respond.

I considered remembering the time of the last click and ignoring clicks that come too soon. That would leave the view's appearance alone, but it would put a second mechanism beside the one the favourite click uses, or else change what the user sees on the details screen during the block. Disabling the view and re-enabling it later is what the class already does, so I move that pair of steps into one private method and let three branches call it. The method returns at once when the length is zero, which means no handler is created and no runnable is posted for listeners that do not want a block.

Take a machine listener with id 3 and two taps, at 0 ms and 300 ms. Under the present lines `onMachineClick` runs twice with the same `itemId`. Built with three arguments it will still run twice, because the length is zero. Built with a length of 1000, the first tap disables the view and reports the item, the tap at 300 ms lands on a disabled view and is dropped, and the view becomes enabled again after about 1000 ms.

For id 2, a listener built with three arguments disables the view for 5000 ms as now, so a second tap at 3000 ms is dropped. With a length of 2000 that second tap would be accepted, since the runnable has already been due for a second. With zero, the favourite click is reported without disabling anything. That is a legitimate choice for a caller that handles repeats itself, so I do not treat zero as a request for the default.

Id 1 needs a separate decision. Its click hides the tapped view, so there is nothing left on screen to tap twice. Disabling it as well could do harm: if the view is shown again before the delay ends, the user would see a button that does not respond. I leave that branch alone and say in the field's comment that the length is not used there, so that nobody passes a value expecting an effect.

A negative length has no sensible meaning. Passed on to `postDelayed`, it would probably behave like an immediate post, which hides a mistake in the caller. I reject it in the new constructor with an `IllegalArgumentException` that includes the value. The three-argument path can never trigger this, since it only supplies 5000 or zero.

The order inside each branch matters. The block starts after the casts and parameter checks and before the click is reported, as it does for favourites today. A listener with a mismatched target therefore still fails without leaving the view disabled. One caution concerns list rows: if a row view is recycled during the block, it probably shows another item while still disabled until the runnable fires. Short lengths suit rows better, and the constructor comment should say so. The header comment also has to stop stating five seconds as an unconditional fact.

Tests should pin down that a three-argument id 2 listener disables its view and re-enables it after 5000 ms, and that three-argument listeners with ids 0 and 3 leave the view enabled. They should then check that a chosen length is honoured for ids 0, 2 and 3, that zero with id 2 leaves the view enabled, that id 1 ignores the length, and that -1 is refused at construction.

@@ -2,8 +2,9 @@
  * Handles clicks for four different screens, chosen by id, with target and argument cast in each
  * branch. Id 0 passes a trainer's follower id to the adapter's SelectionListener. Id 1 clears the
  * PokeDexViewModel filters, hides the tapped view and resets the favourites menu item. Id 2
- * reports a favourite click on the details screen and disables the tapped view for five seconds.
- * Any other id reports a machine click to the view holder's listener.
+ * reports a favourite click on the details screen and by default disables the tapped view for five
+ * seconds. Any other id reports a machine click to the view holder's listener. Every id but 1 can
+ * be given its own cooldown, during which the tapped view stays disabled.
  */
 package location.trainers;
 
@@ -40,6 +41,11 @@
 // Click listener shared by several screens; id selects the handler.
 public final class ActionClickListener implements View.OnClickListener {
    /**
+    * Cooldown of a favourite click (id 2) when the caller does not choose one.
+    */
+   private static final long FAVORITE_COOLDOWN_MILLIS = 5000L;
+
+   /**
     * Fixed for each instance. TrainersAdapter builds id 0 for a trainer row's icon.
     */
    public final int id;
@@ -53,11 +59,43 @@
     * the bound trainer row.
     */
    public final Object argument;
+   /**
+    * How long the tapped view stays disabled after a click, in milliseconds. Zero leaves the view
+    * enabled. Id 1 hides its view instead and does not use this value.
+    */
+   public final long cooldownMillis;
 
+   /**
+    * Builds a listener with the usual cooldown of its id: five seconds for id 2, none for others.
+    */
    public ActionClickListener(Object target, Object argument, int id) {
+      this(target, argument, id, id == 2 ? FAVORITE_COOLDOWN_MILLIS : 0L);
+   }
+
+   /**
+    * Builds a listener with a chosen cooldown. Keep it short for list rows, because a row view that
+    * is recycled during the cooldown stays disabled until it ends.
+    */
+   public ActionClickListener(Object target, Object argument, int id, long cooldownMillis) {
+      if (cooldownMillis < 0L) {
+         throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+      }
       this.id = id;
       this.target = target;
       this.argument = argument;
+      this.cooldownMillis = cooldownMillis;
+   }
+
+   /**
+    * Disables the tapped view and posts an EnableViewRunnable on the main looper to re-enable it
+    * after the cooldown. Taps in that window reach a disabled view and are dropped.
+    */
+   private void startCooldown(View view) {
+      if (this.cooldownMillis == 0L) {
+         return;
+      }
+      view.setEnabled(false);
+      new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view), this.cooldownMillis);
    }
 
    @Override
@@ -68,6 +106,7 @@
             TrainerWithLastSeen item = (TrainerWithLastSeen)argument;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(item, "$item");
+            startCooldown(view);
             // onSelected gets the trainer's follower id, not the trainer id that
             // TrainerItemClickListener id 0 sends to onQueryChanged.
             adapter.followRepo.onSelected(item.trainer.getFollowerPokemonId());
@@ -99,11 +138,8 @@
             PokemonPair pair = (PokemonPair)argument;
             int clinit = MoreDetailsFragment.$r8$clinit;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // Block repeated taps for five seconds.
-            view.setEnabled(false);
-            // EnableViewRunnable is posted on the main looper to re-enable the view after 5000 ms.
-            // Taps in that window reach a disabled view and are dropped.
-            new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view), 5000L);
+            // Block repeated taps, for five seconds unless the caller chose another cooldown.
+            startCooldown(view);
             MoreDetailsViewModel viewModel = fragment.getViewModel();
             PokedexUiModel pokemon = pair.nextPokemon;
             // The id and isFavorite of pair.nextPokemon are read at click time. For example, an
@@ -121,6 +157,7 @@
             int clinit = MoveMachineAdapter.MoveMachineViewHolder.viewType;
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(model, "$model");
+            startCooldown(view);
             // Only the machine's itemId is forwarded, and the holder's listener decides what to do
             // with it.
             holder.listener.onMachineClick(model.machineUiModel.itemId);
